The review context can only be used whole. Asking it for a doctor's editable review gives the first match and nothing about the others, and there is no way to get all reviews of one doctor or one patient. A screen that shows part of the list has to filter the reviews itself and still keep the full context for name lookups. We want to narrow a context to one doctor, to the reviews that doctor can still edit, or to one patient, and get back a context that works wherever a full one does. Existing lookups must answer as they do today.

The context holds reviews together with the people and pharmacies they refer to, but the only selection by doctor is a loop that stops at the first hit. It checks that doctorId equals medReview.doctorId and that the status is sent_to_doctor or amend, and then returns that one review. A doctor with three such reviews looks the same as a doctor with one.

The list adapter takes a whole context: it wraps medReviewContext.list with Arrays.asList and resolves patient and pharmacy names through findPatientById and findPharmacyById. So a bare array of matching reviews would only be half of what a list screen needs. The useful result is another MedReviewContext, with a shorter list and the same lookup arrays, which can go to that adapter as it is.

That settles the shape. I add forDoctor, forDoctorEditable and forPatient, each returning a new context. The alternative is a getter that returns a List of MedReview per question, but then every caller carries two objects around, the filtered reviews and the full context, and the adapter needs a second way in. Narrowing the existing object in place is worse still, because the reviews left out would be gone for everyone else holding it.

To build the result I need a constructor that takes a source context and a review array. It is private, since an arbitrary pairing of reviews and people is not something outside code should assemble. It assigns the given array to list and takes pharmacists, doctors, patients and pharmacies from the source by reference. The class probably gets its instances from a JSON mapper as well as from a parcel; an extra private constructor with two arguments should not affect that, and I add no fields.

I considered trimming the people arrays to those the remaining reviews mention. It would make a narrowed context smaller to parcel, but it means collecting ids, removing duplicates and deciding what to do with an id that resolves to nothing. Sharing the arrays keeps every person and pharmacy lookup on the narrowed context equal to the lookup on the source, which is the property callers care about most.

The three methods differ only in the test they apply, so the walk over the list lives in one private method, narrow, which takes a small private interface, Criterion, with a single accepts method. Anonymous classes implement it, which avoids assuming a newer language level than the project may build with. The accepted reviews go into an ArrayList and then into an array of exactly that size, in the order the source has them.

The editable rule must not exist twice. If the loop kept its own condition and the new method had a copy, adding a status later could easily reach only one of them. I move the condition into a static isEditableBy and let both use it. The comparison itself is the same: doctor first, then either of the two statuses. The existing getter keeps its own loop and its early return instead of being rebuilt on the narrowed context, so it still looks no further than the first match.

Take a list of three reviews: A for doctor 7 and patient 3 with status amend, B for doctor 4 and patient 3 with status sent_to_doctor, and C for doctor 7 and patient 5 with status sent_to_doctor. Today getDoctorEditableMedReview(7) returns A, and C is never reached. It still returns A afterwards, while forDoctorEditable(7) gives a context whose list is A, C. forPatient(3) gives A, B.

For doctor 9 in the same data the present loop finds no match and so never returns a review from inside it. The new forDoctor(9) and forDoctorEditable(9) give a context with a list of length 0, not null. An empty context is something a list screen can show directly, and it needs no special case before it is passed on.

The present loop runs only when list is not null, so a null list is a state the class already allows for. narrow makes the same check and then produces an empty array. That suits both the adapter, which hands the array straight to Arrays.asList, and parcelling, where the class comment says that every array except patients must be non-null. A null patients array is simply passed along as null, which that comment also permits.

Sharing has one consequence worth knowing. The narrowed list is a new array, so putting something else into a slot of it does not touch the source. The MedReview objects in it are the same ones, though, so a status changed on a review is seen through both contexts. A context narrowed to editable reviews is also not re-evaluated when that happens; the caller asks again. I think that is right for a list screen, where an entry should not vanish on its own.

Calls can be chained because the result is a full context: forPatient(3).forDoctor(7) on the data above leaves only A. That is the reason I stop at these three methods and do not add combined variants. Narrowing by pharmacy would follow the same pattern, but nothing in the need described asks for it, so I leave it out. The class comment gets a sentence about the new methods, since it summarises what each group of methods does.

Tests should pin the A, B, C case for all three methods, including order, and check that the source list still has its three entries afterwards. They should also check that findDoctorById and findPatientById give the same object on the narrowed context as on the source, that an unknown doctor and a null list both give length 0, and that a review for the right doctor with any status besides the two is kept by forDoctor but not by forDoctorEditable. A parcel round trip of a narrowed context is worth one case too.

@@ -3,12 +3,16 @@
  * parcelled as length-prefixed arrays. Only patients may be null in the parcel, marked by a length
  * of -1. The other four arrays are written using .length and must be non-null when writeToParcel
  * runs. The find methods resolve an id against one array each through Model.findById. The two
- * review getters pick a review for a doctor or a default review.
+ * review getters pick a review for a doctor or a default review. The for methods return a new
+ * context that holds only the matching reviews and shares all the other arrays with this one.
  */
 package com.welnonia.miqarerx.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedReviewContext implements Parcelable {
     public MedReview[]         list;
@@ -16,6 +20,24 @@
     public final Profile.Simple[] doctors;
     public final Profile.Simple[] patients;
     public final Pharmacy[]       pharmacies;
+
+    /**
+     * Decides whether a review stays in a narrowed context.
+     */
+    private interface Criterion {
+        boolean accepts(MedReview medReview);
+    }
+
+    /**
+     * Takes its own review list and shares every other array with the source.
+     */
+    private MedReviewContext(MedReviewContext source, MedReview[] list) {
+        this.list = list;
+        pharmacists = source.pharmacists;
+        doctors = source.doctors;
+        patients = source.patients;
+        pharmacies = source.pharmacies;
+    }
 
     /**
      * Parcelling Part
@@ -80,8 +102,7 @@
         if (null != list) {
             for (int i = 0; i < list.length; i++) {
                 final MedReview medReview = list[i];
-                if (doctorId == medReview.doctorId &&
-                        (MedReview.Status.sent_to_doctor == medReview.status || MedReview.Status.amend == medReview.status)) {
+                if (isEditableBy(doctorId, medReview)) {
                     return medReview;
                 }
             }
@@ -106,6 +127,39 @@
         }
     }
 
+    private static boolean isEditableBy(int doctorId, MedReview medReview) {
+        return doctorId == medReview.doctorId &&
+                (MedReview.Status.sent_to_doctor == medReview.status || MedReview.Status.amend == medReview.status);
+    }
+
+    /**
+     * Copies the accepted reviews, in list order, into a new context. The list of the result is
+     * empty, never null, when nothing is accepted or this list is null.
+     */
+    private MedReviewContext narrow(Criterion criterion) {
+        final List<MedReview> accepted = new ArrayList<MedReview>();
+        if (null != list) {
+            for (int i = 0; i < list.length; i++) {
+                if (criterion.accepts(list[i])) {
+                    accepted.add(list[i]);
+                }
+            }
+        }
+
+        return new MedReviewContext(this, accepted.toArray(new MedReview[accepted.size()]));
+    }
+
+    /**
+     * Narrows to every review that getDoctorEditableMedReview could pick for this doctor.
+     */
+    public MedReviewContext forDoctorEditable(final int doctorId) {
+        return narrow(new Criterion() {
+            public boolean accepts(MedReview medReview) {
+                return isEditableBy(doctorId, medReview);
+            }
+        });
+    }
+
     public MedReview findMedReviewById(int id) {
         return Model.findById(id, list);
     }
@@ -114,10 +168,32 @@
         return Model.findById(id, doctors);
     }
 
+    /**
+     * Narrows to the reviews of this doctor, whatever their status.
+     */
+    public MedReviewContext forDoctor(final int doctorId) {
+        return narrow(new Criterion() {
+            public boolean accepts(MedReview medReview) {
+                return doctorId == medReview.doctorId;
+            }
+        });
+    }
+
     public Profile.Simple findPatientById(int id) {
         return Model.findById(id, patients);
     }
 
+    /**
+     * Narrows to the reviews of this patient, whatever their status.
+     */
+    public MedReviewContext forPatient(final int patientId) {
+        return narrow(new Criterion() {
+            public boolean accepts(MedReview medReview) {
+                return patientId == medReview.patientId;
+            }
+        });
+    }
+
     public Pharmacy findPharmacyById(int id) {
         return Model.findById(id, pharmacies);
     }
